When ShimmerListBinding.inflate fails, the errors say little about why. An inflater whose context is not backed by any activity silently gets the multi-photo layout. A home screen reached that way would find every home name null and crash later, far from the cause. A layout whose root is not a FrameLayout fails with a bare class-cast error that names no layout. If the resource name of a missing ID cannot be resolved, that lookup's own exception replaces the missing-view report. Each of these failures should name what went wrong, where, and what was found instead.

Today inflate picks a layout by testing whether ownerActivity of the inflater's context is a MainActivity. ownerActivity returns null when the wrapper chain never reaches an Activity. A null fails the instanceof test, so such a context falls into the photo-page branch. The comment above the test says this outright: "including a context with no activity, gets the photo-page layout". That is a choice made by accident, not on purpose. Nothing tells the caller that no screen was identified, and the binding comes back with adViewContainer, homeIcon and every other home name left null.

MainActivity reads names such as binding.adViewContainer and binding.collapsedLayout right after binding. If the inflater it passes ever loses its link to the activity, the first sign would be a NullPointerException on one of those reads, with nothing pointing back to the layout choice. I want inflate to fail at the point where it cannot decide. An IllegalStateException fits, because the problem lies in the state of the context the caller supplied. The message should carry the class name of that context so the wrong inflater can be found.

I considered narrowing the photo branch to the multi-photo activity alone and throwing for every other activity. That would change which layout existing owners get, and the task is only about failures. So every real activity other than MainActivity keeps getting the photo page, and only the no-activity case becomes an error. The comments at the start of inflate and above the photo branch both describe the old fall-through, and I rewrite them to match.

The second weakness is the root. Both branches pass "(FrameLayout) view" as the first constructor argument. If either layout's top element ever changes type, the result is a ClassCastException. On Android its message names the two classes but not the layout, and one binding serves two layouts. I replace the cast with a small check, rootFrame, that takes the view and the layout ID. It returns the FrameLayout, or throws an IllegalStateException naming the layout's resource name and the class actually found.

I keep this apart from the per-child casts. Those casts sit on more than a hundred argument lines. Giving each its own checked lookup would mean rewriting every line of both constructor calls for a failure that the existing comment already describes. The root is a cast both branches share and the one every field depends on, so it is worth checking on its own. The javadoc on frameRoot says the root is "cast to FrameLayout", and I update it to say inflate checks it and what it reports.

The third point is inside required. When findViewById returns null, it builds its message with root.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot resolve the ID. If that happens, the report of the missing view is replaced by an unrelated lookup failure. I add describeId, which returns the resource name or falls back to "0x" followed by the ID in hexadecimal. required uses it for its message, and rootFrame uses it for the layout name, so neither error path can fail while it is reporting. This needs an import of android.content.res.Resources for the NotFoundException catch.

Two examples show the difference. Take an inflater built on the application context. Today ownerActivity unwraps until it reaches the base context, which is not a ContextWrapper, and returns null. instanceof is false, and the binding comes back inflated from activity_selected_image_show. With the change, inflate throws an IllegalStateException reading "Cannot choose a layout for ShimmerListBinding: the inflater's context" followed by the application's class name and "is not backed by an Activity". Now take activity_main rebuilt with a LinearLayout on top, inflated from MainActivity. Today the first argument throws a ClassCastException. With the change, the message starts "Root of layout", gives the package:type/name string that getResourceName yields for activity_main, and ends "must be a FrameLayout but is android.widget.LinearLayout".

For edge cases: inflater.getContext() is never null, so calling getClass on it in the new message is safe. inflate with a null parent always returns a view, so rootFrame receives a real view. An Activity reached through several wrapper layers is still found by ownerActivity as before, so MainActivity's and the photo activity's own inflaters take exactly the branches they take today. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, its text is identical to today's. The new javadoc on inflate lists the conditions for each exception, so callers know that IllegalStateException now covers the context and root cases.

Tests should pin three things. First, an inflater whose context chain holds no Activity throws IllegalStateException, and the message contains that context's class name. Second, inflaters from MainActivity and from another activity still produce bindings with the home names and the photo names set, respectively. Third, a missing ID still yields the same message as before. A test can also call describeId with an ID the resources do not know and check that it returns the 0x form rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 public final class ShimmerListBinding {
 
     /**
-     * The inflated root in both layouts, cast to FrameLayout, so each layout must have a
-     * FrameLayout on top; root holds the same view.
+     * The inflated root in both layouts, which must be a FrameLayout; inflate checks this and
+     * fails with the layout's name and the actual root class otherwise. root holds the same view.
      */
     public final FrameLayout frameRoot;
 
@@ -414,12 +415,23 @@
     /**
      * Inflates the layout of the screen that owns the inflater: the home screen (activity_main) or the
      * multi-photo page (activity_selected_image_show).
+     *
+     * @throws IllegalStateException if the inflater's context is not backed by an Activity, since
+     *         no layout can be chosen then, or if the chosen layout's root is not a FrameLayout
+     * @throws NullPointerException if the chosen layout lacks a view this binding requires
      */
     public static ShimmerListBinding inflate(LayoutInflater inflater) {
-        // ownerActivity returns null when the chain holds no Activity, and instanceof is false for
-        // null. So every owner that is not a MainActivity, including a context with no activity,
-        // gets the photo-page layout.
-        if (ownerActivity(inflater.getContext()) instanceof MainActivity) {
+        Context context = inflater.getContext();
+        Activity owner = ownerActivity(context);
+        // Without an activity there is no screen to choose a layout for. Falling through to the
+        // photo page would hand the caller a binding whose home names are all null, so fail here
+        // and name the context that was passed instead.
+        if (owner == null) {
+            throw new IllegalStateException("Cannot choose a layout for ShimmerListBinding: the inflater's context "
+                    + context.getClass().getName() + " is not backed by an Activity");
+        }
+        // Every activity other than MainActivity gets the photo-page layout.
+        if (owner instanceof MainActivity) {
             // Inflated with no parent and not attached; whoever inflates must install binding.root
             // in a window or parent.
             View view = inflater.inflate(R.layout.activity_main, null, false);
@@ -428,7 +440,7 @@
             // the constructor runs. For example, R.id.homeRow is the 21st argument and lands in
             // viewSlotF.
             ShimmerListBinding binding = new ShimmerListBinding(
-                    (FrameLayout) view,
+                    rootFrame(view, R.layout.activity_main),
                     (LinearLayout) required(view, R.id.expandedLayout),
                     (RelativeLayout) required(view, R.id.adViewContainer),
                     (RelativeLayout) required(view, R.id.expandedActionLayout),
@@ -533,12 +545,13 @@
             // only through their slot fields.
             return binding;
         }
-        // Reached for any owner other than MainActivity.
+        // Reached for any activity other than MainActivity; a context with no activity has
+        // already failed above.
         View view = inflater.inflate(R.layout.activity_selected_image_show, null, false);
         // Same left-to-right lookup as the home branch. For example, sixImageRow is fetched as a
         // ConstraintLayout into viewSlotUpperY, and the progress bar into viewSlotUpperZ.
         ShimmerListBinding binding = new ShimmerListBinding(
-                (FrameLayout) view,
+                rootFrame(view, R.layout.activity_selected_image_show),
                 (AppCompatImageView) required(view, R.id.backButton),
                 (RelativeLayout) required(view, R.id.bannerAdContainer),
                 (ImageView) required(view, R.id.blackThemeIcon),
@@ -667,14 +680,39 @@
     }
 
     /**
-     * Fails at once with the ID's resource name, so a layout that lacks a view stops inflate
-     * instead of leaving a null slot.
+     * Fails at once with the ID's resource name, or its hexadecimal value when the name cannot be
+     * resolved, so a layout that lacks a view stops inflate instead of leaving a null slot.
      */
     private static View required(View root, int id) {
         View found = root.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
         return found;
     }
+
+    /**
+     * Returns the inflated root as a FrameLayout, which both layouts must have on top. A different
+     * root fails with the layout's name and the class that was found, rather than with a bare
+     * ClassCastException that names neither.
+     */
+    private static FrameLayout rootFrame(View view, int layoutId) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new IllegalStateException("Root of layout " + describeId(view, layoutId)
+                + " must be a FrameLayout but is " + view.getClass().getName());
+    }
+
+    /**
+     * Names a resource for an error message. Falls back to the hexadecimal ID when the resources
+     * cannot resolve it, so a failed lookup does not replace the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
